The row's constructor spells out the same nested colour lookup twice, once for the right-side text and once for the title. Only the attribute and its fallback differ, and they are buried several levels deep. The rule for turning a colour attribute into a text colour should be stated once, so both texts keep following it. Every row must keep the colours it has today.

The constructor gives each of the two text views its colour through the same nested expression: `typeArray.getResourceId` picks a resource id with a fallback, `context.resources.getColor` turns that id into a colour, and `setTextColor` receives it. The only real differences are the attribute index and the default, `RightItemTitleColor` with `colorGrayText333` against `itemTitleColor` with `colorBlack`. Each statement is spread over nine lines, so those two facts are the hardest part to spot, and a change to the lookup has to be made twice to keep the title and right-side text consistent.

I want a small private function, `resolveColor`, that takes the index and the default resource and returns the resolved colour. I stop there and do not fold `setTextColor` into it, because the target view is the part that reads well at the call site. The function reads the existing `typeArray` property, which keeps the calls short but ties it to a lifetime: the constructor ends with `typeArray.recycle()`, so calling it later would be a mistake. Both calls sit well before that point, and the function's comment should state the restriction, since the property itself stays reachable afterwards.

The tempting extra step is to switch to a theme-aware lookup such as `ContextCompat.getColor`. I leave that out. `resources.getColor` with a single argument resolves without a theme, so a colour resource that refers to theme attributes could come out differently, and this work should not alter any row. Keeping the same call also leaves the older API in one place, should someone decide to move off it deliberately.

Two inputs show the equivalence. With `RightItemTitleColor` unset, `getResourceId` returns `R.color.colorGrayText333` today and the right-side text gets that grey; `resolveColor` passes the same index and default and returns the same grey. With `itemTitleColor` written as the literal `#FF0000`, there is no resource id to read, so today the title falls back to `R.color.colorBlack` rather than turning red, and it still does afterwards. That second case is surprising enough to record beside the function, along with the fact that the attributes are read as resource ids. The comment above the calls then only needs to explain the defaults.

Nothing public changes. Generated binding classes hold these rows as fields such as `itemTheme` and `mTimeTv`, and they are unaffected by a private function. A test worth having inflates a row three ways: with neither colour attribute, with both pointing at distinct colour resources, and with a literal colour. It then checks `currentTextColor` on both text views. Distinct resources matter there, because the likeliest slip in this kind of tidy-up is swapping the two indexes or the two defaults.

@@ -83,25 +83,12 @@
         binding.textTitle.text = typeArray.getString(R.styleable.CommItemLayout_itemTitle)
         binding.textRightTitle.text =
             typeArray.getString(R.styleable.CommItemLayout_RightItemTitle)
-        // Both colour attributes are read as resource ids and resolved here. The defaults are the
-        // grey and black colour resources.
+        // The defaults are the grey and black colour resources.
         binding.textRightTitle.setTextColor(
-            context.resources
-                .getColor(
-                    typeArray.getResourceId(
-                        R.styleable.CommItemLayout_RightItemTitleColor,
-                        R.color.colorGrayText333
-                    )
-                )
+            resolveColor(R.styleable.CommItemLayout_RightItemTitleColor, R.color.colorGrayText333)
         )
         binding.textTitle.setTextColor(
-            context.resources
-                .getColor(
-                    typeArray.getResourceId(
-                        R.styleable.CommItemLayout_itemTitleColor,
-                        R.color.colorBlack
-                    )
-                )
+            resolveColor(R.styleable.CommItemLayout_itemTitleColor, R.color.colorBlack)
         )
         isPortrait = typeArray.getBoolean(R.styleable.CommItemLayout_isPortrait, false)
         // Applied after isCanClick, so a portrait row hides the arrow even when it is clickable
@@ -114,6 +101,14 @@
         if (hiddenBottomSplitting) binding.bottomSpTvLine?.gone()
 
         typeArray.recycle()
+    }
+
+    /**
+     * Reads a colour attribute as a resource id and resolves it. An unset attribute or a literal
+     * colour gives defaultColor. Only valid until the constructor recycles typeArray.
+     */
+    private fun resolveColor(index: Int, defaultColor: Int): Int {
+        return context.resources.getColor(typeArray.getResourceId(index, defaultColor))
     }
 
 
